When the face-order screen asks for the list, an order's details or an order's comment again before the previous answer is back, both requests stay live and both answers reach the view. The replies do not say which request they belong to, so a slow older answer can overwrite the newer one and show the wrong orders or the wrong order's details.

For each of these three reads, only the latest request should count. An earlier one still pending should end quietly, delivering neither its reply nor its failure. Accepting, deleting and stopping orders must behave as before.

The three reads in this presenter, getList, getComment and getDetails, each start a fresh RxJava chain whenever they are called. The chain takes the Retrofit call, runs it through ResponseHande, the thread change and the progress step, and then subscribes a new NetObserver. Nothing in that chain knows about an earlier call of the same method. If the view calls getList twice in quick succession, there are two independent subscriptions, and each one will deliver whatever the server sends back.

That would be harmless if replies always came back in the order of the requests, but HTTP calls give no such guarantee. The first query may hit a slower server path or a bad moment on the mobile network, while the second one returns at once. Whichever reply arrives last is the one the view ends up with, even if it answers a question the user has already moved on from.

The view cannot protect itself, because the reply is all it receives. The list arrives as a FaceMainListBean, the comment as an OrderCommentBean and the details as a FaceDetailsBean, with no reference to the query that produced them. The presenter is the only place that sees both the request and the reply, so the ordering rule belongs here.

Take two list calls, where the first query is answered after 900 ms and the second is sent 100 ms later and answered after 200 ms. Today the second reply reaches the view at 300 ms and the first one at 900 ms, so the older FaceMainListBean is the final result. With the new step, the second call ends the first chain at 100 ms. The view then gets one reply, at 300 ms, and it is the one for the current query.

The same thing happens with details. Suppose getDetails is called for order 1001 and then for order 1002, and the reply for 1001 is the slower one. At present the view is handed 1002 and afterwards 1001, so the screen may describe an order the user is no longer looking at. Afterwards only the FaceDetailsBean for 1002 is delivered. This matters beyond display, since the user may go on to act on the order that is shown.

The fix I want is that a new read ends the previous read of the same kind. I express that with takeUntil on a PublishSubject: each kind of read owns a subject, a new request emits on it, and the older chain, which is listening to it, completes. I wrap this in a small private class, RequestSlot, whose takeOver function returns an ObservableTransformer. It therefore slots into the chain through compose, just like the steps on either side of it.

A simpler option is a counter: remember the number of the latest request and ignore a reply in onNext if its number is old. That would handle replies but not failures. The observers here leave failures to NetObserver, so an outdated request that times out would still be reported there, although nobody is waiting for it any more. Ending the chain covers both cases, and it also releases the outdated network call instead of letting it run to the end.

Another option is to keep the Disposable of the last subscription and dispose it by hand. The subscribe call with an observer returns nothing, so I would have to capture the Disposable through an extra hook, and disposal sends no terminal event downstream. With takeUntil the older chain completes normally, so the progress step after it sees an ordinary completion and can finish as it does for any request.

The order of operations inside takeOver matters. The subject emits while the new chain is still being built, and the new chain starts listening only when it is subscribed at the end. The signal therefore reaches the older request and never the one that sends it. A PublishSubject does not replay values to late subscribers, which is exactly the property this relies on. For the same reason the very first request simply emits to nobody.

The position in the chain matters as well. I put the step after threadChange and before applyProgressBar. A reply that is already queued for delivery on the target thread is then still stopped, because the check sits downstream of that queue. The progress step sits further downstream, so the older request's progress ends before the new chain is subscribed. This assumes that threadChange delivers on the main thread and that the view calls the presenter from there, which is probably so in a fragment-driven screen.

Each kind of read gets its own slot. Loading a comment must not cancel a list refresh, and opening details must not cancel a comment, because those answers go to different callbacks and do not compete. The accept, delete and stop requests get no slot at all. Each of them changes an order on the server, so dropping the reply to one because another was sent would hide a real outcome from the view.

There is one consequence to accept knowingly. If the newer read fails after it has ended the older one, the view gets no reply at all and keeps what it had, whereas today the older reply might still have arrived. I think that is right, since that reply answers an outdated question. Paging deserves a check too: if FaceMainFragment can request a second page while the first is still loading, the first page would now be dropped. The refresh control probably prevents this, but it should be confirmed.

The lifetime handling does not need to change. The AutoDispose scope on ON_DESTROY still follows these steps, so when the view is destroyed the chain is disposed and its subscription to the subject goes with it. The slots are fields of the presenter and hold a subscriber only while a request is live. FaceMainFragment creates the presenter with itself as the view, so two screens never share a slot. The header comment does need to change, because it says every method builds the same chain and hands over each reply.

A test should call each read twice, answer the second request first and then the first, and assert that the view receives exactly one reply, the second one. It should also let the older request fail after the newer one has started and check that no error is reported. Two further cases pin down the limits: a getList followed by a getComment delivers both replies, and two sequential getList calls, each answered before the next starts, deliver both as well.

@@ -1,11 +1,18 @@
 /*
  * Sends face-order list, detail, accept, delete, stop and comment requests through MainApi and
- * hands each parsed reply to the matching IFaceMainFragmentContract.View method. Each method
- * builds the same RxJava chain: the Retrofit call, the ResponseHande helper, the
+ * hands the parsed reply to the matching IFaceMainFragmentContract.View method. Each method
+ * builds an RxJava chain from the same steps: the Retrofit call, the ResponseHande helper, the
  * NetObservableTransformer thread change, usually a ProgressHandler step, and an AutoDispose scope
- * tied to ON_DESTROY. The two constructor values have separate roles: mActivity hosts the progress
- * bar, while view is the lifecycle owner and the receiver of results. Only onNext is overridden,
- * so failures are left to NetObserver.
+ * tied to ON_DESTROY.
+ *
+ * The reads getList, getComment and getDetails have one more step. Their view callbacks receive
+ * only the reply and cannot tell which request it answers, so a new request ends an earlier one of
+ * the same kind that is still pending. The accept, delete and stop requests never end one another,
+ * because each of them changes an order on the server and its outcome has to reach the view.
+ *
+ * The two constructor values have separate roles: mActivity hosts the progress bar, while view is
+ * the lifecycle owner and the receiver of results. Only onNext is overridden, so failures are left
+ * to NetObserver.
  */
 package com.zalrivan.gart.teacher.ui.home.face.presenter
 
@@ -32,6 +39,8 @@
 import com.zalrivan.gart.teacher.utils.GsonDateUtils
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 
 /**
  * view is typed as the contract interface, yet every chain casts it to LifecycleOwner. If a view
@@ -43,16 +52,49 @@
     val mActivity: Activity
 ) : IFaceMainFragmentContract.Presenter {
 
-
-    /**
-     * Fetches the list with queryFaceOrderList. This is the only method here that passes false to
-     * applyProgressBar; every other progress-bar step passes true.
+    /**
+     * One slot per kind of read. They are separate because the replies go to different view
+     * callbacks: loading a comment must not end a list refresh that is still running.
+     */
+    private val listSlot = RequestSlot()
+    private val commentSlot = RequestSlot()
+    private val detailsSlot = RequestSlot()
+
+    /**
+     * Holds the place of the one live request of a kind. Without it, two live requests of the same
+     * kind could be answered in either order and leave the view with the older answer.
+     */
+    private class RequestSlot {
+        private val taken = PublishSubject.create<Unit>()
+
+        /**
+         * Ends the request that holds this slot, if there is one, and returns the step that puts
+         * the chain being built in its place. The signal goes out before the new chain is
+         * subscribed, so a request never ends itself. An ended chain completes without passing on
+         * a reply or a failure.
+         *
+         * Place the step after the thread change, so that a reply already queued for delivery is
+         * stopped too, and before the progress bar, so that the bar sees the completion.
+         */
+        fun <T> takeOver(): ObservableTransformer<T, T> {
+            taken.onNext(Unit)
+            return ObservableTransformer { upstream -> upstream.takeUntil(taken) }
+        }
+    }
+
+    /**
+     * Fetches the list with queryFaceOrderList. view.getList is given only the FaceMainListBean,
+     * not the query behind it, so a new call ends a list request that is still pending.
+     *
+     * This is the only method here that passes false to applyProgressBar; every other progress-bar
+     * step passes true.
      */
     override fun getList(questBean: FaceOrderListQuestBean) {
         RetrofitManager.getServer(MainApi::class.java)
             .queryFaceOrderList(questBean)
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            .compose(listSlot.takeOver())
             .compose(ProgressHandler.applyProgressBar(mActivity, false))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<FaceMainListBean>() {
@@ -63,13 +105,16 @@
     }
 
     /**
-     * Calls orderComment and forwards the OrderCommentBean to view.getComment.
+     * Calls orderComment and forwards the OrderCommentBean to view.getComment. A new call ends a
+     * comment request that is still pending, so the view is not handed the comment of an order it
+     * asked about earlier.
      */
     override fun getComment(uestBean: OrderDetailsQuestBean) {
         RetrofitManager.getServer(MainApi::class.java)
             .orderComment(uestBean)
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            .compose(commentSlot.takeOver())
             .compose(ProgressHandler.applyProgressBar(mActivity, true))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<OrderCommentBean>() {
@@ -155,13 +200,16 @@
 
     /**
      * Uses queryFaceOrderDetails, which takes FaceOrderDetailsQueryBean and yields FaceDetailsBean
-     * rather than the types ending in 2, and passes the result to view.getDetails.
+     * rather than the types ending in 2, and passes the result to view.getDetails. A new call ends
+     * a details request that is still pending, so the details that arrive last are always those of
+     * the order asked for last.
      */
     override fun getDetails(queryBean: FaceOrderDetailsQueryBean) {
         RetrofitManager.getServer(MainApi::class.java)
             .queryFaceOrderDetails(queryBean)
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            .compose(detailsSlot.takeOver())
             .compose(ProgressHandler.applyProgressBar(mActivity, true))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<FaceDetailsBean>() {
